The examine-board tests only ever put one other client beside the owner. Nothing checks that updates reach every watcher at once, or that someone who stays keeps getting updates after another leaves. Two checks in the existing tests are also only skipped past. One is the first move seen by the observer. The other is the update that follows the unmute, so a board that stayed muted would pass unnoticed. The suite should cover a board with two observers, one of whom leaves, and should assert the first move and the unmute instead of ignoring them.

Both tests drive a board through a `Recorder`, calling `await` for the next event of a given name. The first test has one owner and one observer. It sets up a position, makes two moves, draws an arrow and lets the observer leave. The second test invites dave, grants him a role, mutes him, unmutes him, kicks him and invites him again. Every board check reads index 0 of an awaited update. When a step's update is not worth checking, its await simply consumes it so the next await lines up.

Two of those consumed awaits hide something the test could check cheaply. After `makeMovesOnExamineBoard(board, "a1a2", 0)`, the observer's update is thrown away. Only the list after h1h2 is compared with `["a1a2", "h1h2"]`. A server that delivered the first move late, or built the move list only when the second arrived, would still pass. After `unmuteExamineBoardMembers(board, null, true, true)`, the member's update is likewise discarded. The kick follows at once, so nothing ever shows that dave stopped being muted. The mute is asserted with `assertTrue(board.isMuted("dave"))`, but its reversal is not.

The larger gap is that no test has more than one observer. The first test's own comments show the fan-out rule: when bob joins, the owner gets an update listing both members, and bob gets his own join update. When bob exits, the owner gets an update listing only alice. Whether that holds for a member who is neither the owner nor the one joining or leaving is never exercised. A join or exit broadcast that went only to the owner and the acting client would satisfy every current assertion.

I plan a third test beside the two existing ones rather than widening the first. Adding another observer to the first test would shift how many updates the owner must skip. That test's closing loop of four skipped updates and its comment are already tied to the exact count. A separate board with its own owner and two observers keeps each test's counting local. The new test starts a board the same way as the first test, with `startExamineBoard("Openings", false, true, null, ...)`. Two observers then join one after the other. The first observer consumes its own join update, so its next await is the one caused by the second join. Both observers should then see the members in joining order, owner first. I take that order from the first test's `["alice", "bob"]` expectation.

Next the owner sets up the same two-king FEN the first test uses, and both observers must report it through `getFen`. Then the first observer calls `exitExamineBoard`. The second observer's next update must list only the owner and itself. Finally the owner plays a1a2 and the remaining observer must see exactly `["a1a2"]`. This last step is the real point. It shows that after a member leaves, updates still reach whoever stayed, and they do not stop for the whole board.

For the first test the change is small. The await after a1a2 becomes an assertion that the observer's move list is `["a1a2"]`. It still consumes exactly one update, so the h1h2 check and the owner's count of four updates after the join stay correct. The comment about a1a2 and h1h2 being one move per side remains true.

For the second test, the await after the unmute now keeps its result in `board`. It asserts that dave is still an Examiner and is no longer muted, which needs `assertFalse` imported next to `assertTrue`. The unmute call passes `null` and two `true` flags, which probably means all members rather than a named one. Dave is the only other member, so he should be unmuted either way. Reassigning `board` before `kickExamineBoardMember(board, "dave")` is harmless. The test already reassigns it after the mute, and the id is the same board's.

Take the first test as an example. Today the observer's update after a1a2 is consumed unread, and only `["a1a2", "h1h2"]` is asserted later. With the sharper check, that same update must already read `["a1a2"]`. In the new test, after frank leaves, the other observer's update must read `["erin", "gina"]` rather than `["erin", "frank", "gina"]`. After a1a2 her moves must read `["a1a2"]`.

None of the new steps skip an update without saying why. The one place the new test consumes an update unread is the first observer's own join. A comment explains that, in the same way the existing tests do.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BoardTest extends StandInTest {
@@ -34,7 +35,7 @@
         ownerClient.setupExamineBoard(board, null, null, null, null, null, null, "8/8/8/8/8/8/8/K6k w - - 0 1", null, null);
         assertEquals("8/8/8/8/8/8/8/K6k w - - 0 1", ((ExamineBoard) observer.await("onExamineBoardUpdated")[0]).getFen());
         ownerClient.makeMovesOnExamineBoard(board, "a1a2", 0);
-        observer.await("onExamineBoardUpdated");
+        assertEquals(Arrays.asList("a1a2"), ((ExamineBoard) observer.await("onExamineBoardUpdated")[0]).getMoves());
         ownerClient.makeMovesOnExamineBoard(board, "h1h2", 0);
         assertEquals(Arrays.asList("a1a2", "h1h2"), ((ExamineBoard) observer.await("onExamineBoardUpdated")[0]).getMoves());
         ownerClient.setupExamineBoardArrows(board, "a2a8", "red");
@@ -71,7 +72,10 @@
         assertEquals(ExamineRole.Examiner, board.getRole("dave"));
         assertTrue(board.isMuted("dave"));
         ownerClient.unmuteExamineBoardMembers(board, null, true, true);
-        member.await("onExamineBoardUpdated");
+        // The unmute leaves dave an examiner who may speak again.
+        board = (ExamineBoard) member.await("onExamineBoardUpdated")[0];
+        assertEquals(ExamineRole.Examiner, board.getRole("dave"));
+        assertFalse(board.isMuted("dave"));
         ownerClient.kickExamineBoardMember(board, "dave");
         member.await("onKickedFromExamineBoard");
         ownerClient.inviteUserToExamineBoard(board, "dave");
@@ -84,4 +88,34 @@
         ownerClient.queryExamineBoardState(-1L, true, true);
         assertEquals(-1L, owner.await("onExamineBoardRequestRefused")[0]);
     }
+
+    @Test
+    public void observersFollowTheBoardUntilTheyLeave() throws Exception {
+        Recorder owner = new Recorder();
+        LiveChessClient ownerClient = login("erin", "pe", owner);
+        ownerClient.startExamineBoard("Openings", false, true, null, owner.as(ExamineBoardListener.class));
+        ExamineBoard board = (ExamineBoard) owner.await("onExamineBoardUpdated")[0];
+        Recorder first = new Recorder();
+        LiveChessClient firstClient = login("frank", "pf", first);
+        firstClient.observeExamineBoard(board.getId(), first.as(ExamineBoardListener.class));
+        // Frank's own join update is taken here, so his next await returns the second join.
+        first.await("onExamineBoardUpdated");
+        Recorder second = new Recorder();
+        LiveChessClient secondClient = login("gina", "pg", second);
+        secondClient.observeExamineBoard(board.getId(), second.as(ExamineBoardListener.class));
+        // The second join reaches both the joining observer and the one already watching, and
+        // both list the members in joining order.
+        assertEquals(Arrays.asList("erin", "frank", "gina"),
+                ((ExamineBoard) second.await("onExamineBoardUpdated")[0]).getMembers());
+        assertEquals(Arrays.asList("erin", "frank", "gina"),
+                ((ExamineBoard) first.await("onExamineBoardUpdated")[0]).getMembers());
+        ownerClient.setupExamineBoard(board, null, null, null, null, null, null, "8/8/8/8/8/8/8/K6k w - - 0 1", null, null);
+        assertEquals("8/8/8/8/8/8/8/K6k w - - 0 1", ((ExamineBoard) second.await("onExamineBoardUpdated")[0]).getFen());
+        assertEquals("8/8/8/8/8/8/8/K6k w - - 0 1", ((ExamineBoard) first.await("onExamineBoardUpdated")[0]).getFen());
+        firstClient.exitExamineBoard(board.getId());
+        // Once frank has left, the observer who stays sees him gone and keeps receiving moves.
+        assertEquals(Arrays.asList("erin", "gina"), ((ExamineBoard) second.await("onExamineBoardUpdated")[0]).getMembers());
+        ownerClient.makeMovesOnExamineBoard(board, "a1a2", 0);
+        assertEquals(Arrays.asList("a1a2"), ((ExamineBoard) second.await("onExamineBoardUpdated")[0]).getMoves());
+    }
 }
